The boot broadcast is covered for only one combination of settings: automatic updates on, every 2 hours. Nothing checks that turning automatic updates off leaves only the trash cleanup on a reboot, or that another refresh rate from the settings reaches the alarm. The existing boot test also picks the update alarm by its interval and quietly falls back to the other alarm when neither matches. A mistake in how the boot receiver reads these settings could go unnoticed. The boot tests should cover these cases and fail clearly when the update alarm is missing.

Today the boot test sets three preferences, sends ACTION_BOOT_COMPLETED and expects two alarms. It reads them by calling shadowOf on the AlarmManager fetched from the application. It then takes whichever of the two alarms has an interval of 120 minutes as the update alarm, and treats the other as the cleanup alarm. It checks that the update alarm is RTC_WAKEUP and carries the isAutoUpdate extra. It checks that the cleanup alarm repeats hourly and targets PodcastAddictService.

The update alarm is never checked for its own interval. The ternary falls back to alarms.get(1) whenever alarms.get(0) is not 120 minutes. Say the receiver ignored the refresh rate and scheduled the update every 60 minutes. Both alarms would then have an hourly interval, and alarms.get(1) would become "update" regardless of which alarm it is. If it happened to be the update alarm, every assertion would pass, even though the setting was never honored. I want an explicit assertion that the chosen alarm really repeats every 120 minutes, so that a mismatch fails there and not on some later, confusing line.

The bigger gap is that only one combination of settings is exercised. The receiver probably schedules the update alarm only when pref_isFeedAutoUpdateEnabled is true, and it probably derives the interval from pref_feedAutoUpdateRefreshRate, which is stored as minutes in a string. Neither the off case nor a second rate is covered. I am adding two cases. The first boots with automatic updates off and expects exactly one alarm: the hourly cleanup, which carries no isAutoUpdate extra. The second boots with a rate of "360" and expects the update alarm to repeat every 360 minutes, which is six hours.

Three tests will now read the scheduled alarms, so I am pulling that long shadowOf expression into a small private helper next to the existing nextServiceStart and broadcast helpers. The helpers there are short and carry one-line javadoc comments, so the new one follows the same pattern. The boot test's call site uses it too, which keeps all three tests reading alarms the same way.

In the new rate test I do not identify the update alarm by its interval, because that is the very thing under test. Searching for an alarm that repeats every 360 minutes would just restate the expectation. I identify it by the isAutoUpdate extra on its saved intent instead, the same extra the existing test already relies on. Whichever alarm lacks the extra must be the cleanup, and it should still repeat hourly. This way, a receiver that scheduled the update hourly, or every 2 hours by default, fails on the interval assertion and not on the lookup.

Example values: with the rate at "120", the existing test's update alarm interval is 120 × 60 000 = 7 200 000 ms, and the added assertion confirms exactly that. With the rate at "360", the new test expects 21 600 000 ms on the alarm carrying isAutoUpdate, and 3 600 000 ms (DateUtils.HOUR_IN_MILLIS) on the other one. With automatic updates off, the expected list has size 1. Its single entry has interval 3 600 000 and getBooleanExtra("isAutoUpdate", false) returns false.

Both new tests start the same way as the existing one. They create the Host and drain the start-up connection check with nextServiceStart, so the boot's own service start is the next one in the queue. Each test then asserts that this start targets PodcastAddictService. I keep the trash period at "7" in both, so that the cleanup alarm is expected exactly as in the passing test, and the only variable is the auto-update setting. In the existing test the alarm count after boot is exactly two, which suggests creating the Host schedules nothing on its own. That is why a count of one in the off case is a fair expectation.

No existing check is loosened. The boot test keeps every assertion it has, gains one on the update interval, and only changes how it reaches the alarm list. The connectivity and donation tests are untouched. The List and ShadowAlarmManager imports are already present, so no import changes are needed.

@@ -53,6 +53,11 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** The alarms the app has set, as the alarm manager holds them. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	@Test
 	public void bootSchedulesTheUpdateAndTheTrashCleanupAndStartsTheService() throws Exception {
 		new Host();
@@ -65,14 +70,53 @@
 		assertEquals(PodcastAddictService.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("resumeFailedConnection", false));
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(2, alarms.size());
 		ShadowAlarmManager.ScheduledAlarm update = alarms.get(0).interval == 120 * DateUtils.MINUTE_IN_MILLIS ? alarms.get(0) : alarms.get(1);
 		ShadowAlarmManager.ScheduledAlarm cleanup = alarms.get(0) == update ? alarms.get(1) : alarms.get(0);
+		assertEquals(120 * DateUtils.MINUTE_IN_MILLIS, update.interval);
 		assertEquals(AlarmManager.RTC_WAKEUP, update.type);
 		assertTrue(shadowOf(update.operation).getSavedIntent().getBooleanExtra("isAutoUpdate", false));
 		assertEquals(DateUtils.HOUR_IN_MILLIS, cleanup.interval);
 		assertEquals(PodcastAddictService.class.getName(), shadowOf(cleanup.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootWithAutoUpdateOffSchedulesOnlyTheTrashCleanup() throws Exception {
+		new Host();
+		nextServiceStart(); // the start-up connection check
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_isFeedAutoUpdateEnabled", false)
+				.putString("pref_feedAutoUpdateRefreshRate", "120").putString("pref_trashPeriod", "7").commit();
+
+		Intent started = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(PodcastAddictService.class.getName(), started.getComponent().getClassName());
+
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(DateUtils.HOUR_IN_MILLIS, alarms.get(0).interval);
+		assertFalse(shadowOf(alarms.get(0).operation).getSavedIntent().getBooleanExtra("isAutoUpdate", false));
+	}
+
+	@Test
+	public void bootSchedulesTheUpdateAtTheRefreshRateFromTheSettings() throws Exception {
+		new Host();
+		nextServiceStart(); // the start-up connection check
+		// auto update every 6 hours this time
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_isFeedAutoUpdateEnabled", true)
+				.putString("pref_feedAutoUpdateRefreshRate", "360").putString("pref_trashPeriod", "7").commit();
+
+		Intent started = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(PodcastAddictService.class.getName(), started.getComponent().getClassName());
+
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(2, alarms.size());
+		// told apart by what they ask for, not by the interval under test
+		boolean firstIsUpdate = shadowOf(alarms.get(0).operation).getSavedIntent().getBooleanExtra("isAutoUpdate", false);
+		ShadowAlarmManager.ScheduledAlarm update = firstIsUpdate ? alarms.get(0) : alarms.get(1);
+		ShadowAlarmManager.ScheduledAlarm cleanup = firstIsUpdate ? alarms.get(1) : alarms.get(0);
+		assertTrue(shadowOf(update.operation).getSavedIntent().getBooleanExtra("isAutoUpdate", false));
+		assertEquals(360 * DateUtils.MINUTE_IN_MILLIS, update.interval);
+		assertEquals(DateUtils.HOUR_IN_MILLIS, cleanup.interval);
 	}
 
 	@Test
